The gift list can only show one flat run of gifts. A screen that wants to show two or more sets, such as free gifts followed by others, has to join them, and then one row mixes the end of one set with the start of the next.

Let a screen add further groups after its main gifts, each starting on its own row, take those groups away again, and find the row where a group starts so it can scroll there. Item lookup should continue through the added groups. Screens with a single list must behave exactly as today.

The adapter maps one list of gifts onto rows of four. getCount divides the size of giftsList by four, rounds up and raises the result to at least five, and getView reads the entries from position * 4 to position * 4 + 3 for a given row. Both calculations assume that the gifts form one unbroken sequence starting at row 0.

That assumption is what stops a screen from showing separate sets. Suppose a screen has a main list of 6 gifts and a second set of 3. The only way to show both today is to join them into a list of 9. Row 1 then reads entries 4 to 7, which are the last two gifts of the first set followed by the first two of the second. Row 2 holds the one gift that is left, with three nulls after it. Nothing in the layout tells the user where one set ends.

A caller could work around this by padding the first set with null entries up to a multiple of four. That would keep the row arithmetic as it is, since a null in a slot is already how an empty slot is passed to setGift. But the padding would pollute a list the caller also uses for its own purposes, it would count towards the size, and it would have to be redone whenever the first set grows or shrinks. The division into rows is the adapter's job, so I want the boundary between groups to live there too.

I therefore keep a list of groups whose first entry is the list given to the constructor. The adapter goes on holding references to the lists, as it does with the main one, so a caller that alters its list in place sees the new contents counted the next time getCount runs. I keep the giftsList field as well, because clear treats the main list specially and nothing there needs to change.

Rows are then counted per group. Each group is rounded up to whole rows on its own, and the sum is raised to five where needed. With the 6 and 3 gifts above, the groups take 2 and 1 rows, so the sum is 3 and getCount returns 5. Row 1 shows main entries 4 and 5 and two nulls, and row 2 shows the three added gifts and one null. For a single list the sum has just one term, so 9 gifts still give 3 raised to 5, and 24 still give 6.

Finding the gift for a slot becomes a short walk: take the rows of each group away from the row number until the row falls inside a group, then index into that group. I do this once per slot rather than once per row. It repeats a little work, but a screen will probably have only a handful of groups, and the helper stays simple enough to read at a glance. It also lets the four nearly identical blocks in getView become one loop, which matters because otherwise each of them would need the same group logic.

The condition that separates filled rows from reset rows deserves care. Today it is position < giftsList.size(), which compares a row number with a number of gifts. With 2 gifts, row 1 passes that test and gets four nulls, while rows 2 to 4 are reset. I cannot tell from here whether a reset row looks any different from a row with four nulls, so I leave that distinction alone and compare with the total number of gifts over all groups instead.

That wider comparison is safe. A group with no gifts takes no rows, and a group with gifts never takes more rows than it has gifts. The rows that hold gifts can therefore never outnumber the gifts, and every such row passes the test. In the example the total is 9, so rows 0 to 4 all take the filling path, with rows 3 and 4 getting only nulls.

An empty main list needs no special treatment. It contributes zero rows, so the first added group starts at row 0. The same holds for an empty group in the middle: its starting row is simply the row where the next one begins. For the scrolling need, the starting row of a group is the sum of the rows of the groups before it, with 0 standing for the main list. Adding a group returns its number, so a screen does not have to count for itself.

getItem takes an index and returns that entry of giftsList, so although the argument is called position, it counts gifts and not rows. I keep that meaning and let the index run on into the added groups. In the example, index 6 fails today when the main list has 6 entries, and it now returns the first added gift. For an index past the last group I fall through to giftsList.get(position), which throws just as it does today, because such an index is also beyond the main list.

Clearing has to let go of the new references too. Setting the list of groups to null matches the way the main list, the activity and the callback are dropped, and it keeps getCount failing after clear, as it does now when giftsList is null, rather than quietly reporting five rows. The added lists are only released, not emptied. The main list is emptied as before, but extending that to lists a screen hands over later would be a surprise, so the comment on clear says which is which.

The first argument of showGifts is true only for position 0. A row that opens an added group might look like a candidate for true as well, but I do not know what the row view draws for it, and the request is only about where gifts are placed. I leave the call as it is and have the comment state that later groups do not get it.

Existing callers should notice nothing. ReceiveCustomGiftAcitivty builds the adapter with its freeGifts, passes drawables, turns on the custom mode and calls clear, and all of those keep their signatures. After adding or removing a group, a screen has to tell its list that the data changed, as it must after altering the gifts themselves. I say so in the comments instead of triggering a refresh, so several groups can be added before one refresh.

A test should pin the single-list results first: 2, 9 and 24 gifts giving 5, 5 and 6 rows, and getItem throwing past the end. Then groups of 6 and 3 should give a start row of 2 for group 1 and the first added gift at index 6, and groups of 9 and 13 should give 7 rows. An empty main list followed by a group should start that group at row 0, and removing the added groups should bring back the single-list counts. Checking which gift reaches which slot probably needs an Android environment, since getView builds real row views.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of gifts to a list whose rows are NewGiftItem views that each hold four gifts.
- * getCount turns the gift count into a row count, and getView fills a row's four slots from
- * consecutive list entries, passing null for slots past the end. Drawables given through
- * setBitmapDrawable are handed to each row view when it is created. clear drops the list, activity
+ * Further groups of gifts can be added after that list, and each group starts on a new row.
+ * getCount adds up the rows of all groups, and getView fills a row's four slots from consecutive
+ * entries of one group, passing null for slots past its end. Drawables given through
+ * setBitmapDrawable are handed to each row view when it is created. clear drops the lists, activity
  * and callback, then releases those drawables through recycleDefaultBitmap.
  */
 package com.elvavan.cnmeach.module.gift;
@@ -24,6 +25,11 @@
 public class SettingGiftAdapter extends ViewAdapter{
 
     private ArrayList<Gifts> giftsList = null;
+    /**
+     * All groups in display order. The first one is always giftsList, the others come from
+     * addGiftGroup.
+     */
+    private ArrayList<ArrayList<Gifts>> giftGroups = new ArrayList<ArrayList<Gifts>>();
     private BaseActivity mContext = null;
     /**
      * Passed to every NewGiftItem that getView creates.
@@ -42,19 +48,26 @@
     private final String TAG = "SettingGiftAdapter";
 
     /**
+     * Number of slots in one NewGiftItem.
+     */
+    private static final int GIFTS_PER_ROW = 4;
+
+    /**
      * Applied to every row, new or recycled, on each getView call.
      */
     private boolean isForCustom = false;
 
     public SettingGiftAdapter(ArrayList<Gifts> giftsList, BaseActivity context, ALPopWindowUtils.NewPopWindowCallback dismissCallback){
         this.giftsList = giftsList;
+        this.giftGroups.add(giftsList);
         this.mContext = context;
         this.dismissCallback = dismissCallback;
     }
 
     /**
-     * Empties and drops the gift list, drops the activity and callback, then recycles the shared
-     * drawables, so after this the adapter holds no list.
+     * Empties and drops the gift list, drops the added groups without emptying them, drops the
+     * activity and callback, then recycles the shared drawables, so after this the adapter holds
+     * no list.
      */
     @Override
     public void clear() {
@@ -64,19 +77,18 @@
             giftsList = null;
         }
         mContext = null;
+        giftGroups = null;
         dismissCallback = null;
         recycleDefaultBitmap();
     }
 
     @Override
     public int getCount() {
-        // Row count is the gift count divided by four and rounded up, with a floor of five rows: 9
-        // gifts give 9/4+1 = 3, raised to 5, while 24 gifts give 6.
-        int size = giftsList.size();
-        if (size % 4 > 0) {
-            size = giftsList.size() / 4 + 1;
-        } else {
-            size = giftsList.size() / 4;
+        // Each group is rounded up to whole rows on its own, and the sum has a floor of five rows:
+        // a single group of 9 gifts gives 3, raised to 5, while groups of 9 and 13 give 3 + 4 = 7.
+        int size = 0;
+        for (ArrayList<Gifts> group : giftGroups) {
+            size += rowsFor(group);
         }
         if (size < 5) {
             size = 5;
@@ -86,6 +98,15 @@
 
     @Override
     public Object getItem(int position) {
+        // The index counts gifts, not rows, and runs on from each group into the next.
+        int index = position;
+        for (ArrayList<Gifts> group : giftGroups) {
+            if (index < group.size()) {
+                return group.get(index);
+            }
+            index -= group.size();
+        }
+        // Past the last group, so this is past the end of the first list too and throws.
         return giftsList.get(position);
     }
 
@@ -106,43 +127,20 @@
             giftItem = (NewGiftItem) convertView;
         }
         giftItem.setForCustom(isForCustom);
-        // Rows whose index is below the gift count are filled and the rest are reset. With 2 gifts
-        // getCount gives 5 rows: row 0 shows gifts 0 and 1 plus two nulls, row 1 gets four nulls,
-        // and rows 2 to 4 are reset.
-        if (position < giftsList.size()) {
-            // Slot k of row p reads entry p*4+k when it exists, so row 2 reads entries 8 to 11; a
-            // missing entry clears its slot with null.
-            byte index = 0;
-            if (giftsList.size() > position * 4) {
-                Gifts gift = giftsList.get(position * 4);
+        // Rows whose index is below the gift count of all groups are filled and the rest are reset.
+        // No group takes more rows than it has gifts, so every row with a gift is filled. With 2
+        // gifts getCount gives 5 rows: row 0 shows gifts 0 and 1 plus two nulls, row 1 gets four
+        // nulls, and rows 2 to 4 are reset.
+        if (position < giftCount()) {
+            // A slot without a gift is cleared with null.
+            for (byte index = 0; index < GIFTS_PER_ROW; index++) {
+                Gifts gift = giftAt(position, index);
                 giftItem.setGift(index, gift);
-            } else {
-                giftItem.setGift(index, null);
-            }
-            index = 1;
-            if (giftsList.size() > position * 4 + 1) {
-                Gifts gift = giftsList.get(position * 4 + index);
-                giftItem.setGift(index, gift);
-            } else {
-                giftItem.setGift(index, null);
-            }
-            index = 2;
-            if (giftsList.size() > position * 4 + 2) {
-                Gifts gift = giftsList.get(position * 4 + index);
-                giftItem.setGift(index, gift);
-            } else {
-                giftItem.setGift(index, null);
-            }
-            index = 3;
-            if (giftsList.size() > position * 4 + 3) {
-                Gifts gift = giftsList.get(position * 4 + index);
-                giftItem.setGift(index, gift);
-            } else {
-                giftItem.setGift(index, null);
             }
             giftItem.setRecycleTag(getRecyleTag());
 
-            // Only the first row passes true as the first showGifts argument.
+            // Only the first row of the whole list passes true as the first showGifts argument; the
+            // first row of an added group does not.
             if (position == 0) {
                 giftItem.showGifts(true, false);
             } else {
@@ -153,6 +151,41 @@
             giftItem.reset();
         }
         return giftItem;
+    }
+
+    /**
+     * Rows needed by one group: its size divided by four and rounded up, so none when it is empty.
+     */
+    private int rowsFor(ArrayList<Gifts> group) {
+        return (group.size() + GIFTS_PER_ROW - 1) / GIFTS_PER_ROW;
+    }
+
+    /**
+     * Number of gifts in all groups together.
+     */
+    private int giftCount() {
+        int count = 0;
+        for (ArrayList<Gifts> group : giftGroups) {
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * The gift shown in a slot of a row, or null when the slot stays empty. Slot k of row p within
+     * a group is entry p*4+k of that group.
+     */
+    private Gifts giftAt(int row, int slot) {
+        int groupRow = row;
+        for (ArrayList<Gifts> group : giftGroups) {
+            int rows = rowsFor(group);
+            if (groupRow < rows) {
+                int index = groupRow * GIFTS_PER_ROW + slot;
+                return index < group.size() ? group.get(index) : null;
+            }
+            groupRow -= rows;
+        }
+        return null;
     }
 
     /**
@@ -185,4 +218,37 @@
     public void setForCustom(boolean isForCustom) {
         this.isForCustom = isForCustom;
     }
+
+    /**
+     * Adds a group of gifts that starts on a new row after all present ones. The list is kept, not
+     * copied. The caller has to tell the list view that the data changed.
+     *
+     * @return the number of the group, for getFirstRowOfGroup
+     */
+    public int addGiftGroup(ArrayList<Gifts> group) {
+        giftGroups.add(group);
+        return giftGroups.size() - 1;
+    }
+
+    /**
+     * Takes away every group added by addGiftGroup and leaves the list given to the constructor.
+     * The caller has to tell the list view that the data changed.
+     */
+    public void removeAddedGroups() {
+        while (giftGroups.size() > 1) {
+            giftGroups.remove(giftGroups.size() - 1);
+        }
+    }
+
+    /**
+     * Row in which a group starts. Group 0 is the list given to the constructor. For an empty group
+     * this is the row where the next group starts.
+     */
+    public int getFirstRowOfGroup(int groupNumber) {
+        int row = 0;
+        for (int i = 0; i < groupNumber; i++) {
+            row += rowsFor(giftGroups.get(i));
+        }
+        return row;
+    }
 }
